The group pog always draws its image with a corner radius of 8, and its badge sits at a position that suits only that radius. A screen that wants a rounder or squarer pog cannot use these helpers without the image, its border outline and the badge drifting apart. Let callers choose the corner radius, in dp, for both the image and the badge. The border should keep following the image, and the badge should keep the same relation to the visible corner. Callers that state no radius must get exactly what they get today.

The image builder states the corner radius twice. The image options get corner radii from DimensionConverter.toPixels(c.context, 8.0f), and the background that carries the 0.5 border gets setRadius(8.0f). A comment explains that the two numbers must agree so that image and outline line up. The badge builder depends on the same number without saying so: it places the badge absolutely at -5.5 from the end and top edges, a distance that looks right against a corner of radius 8.

None of this can be changed from outside. buildPogImage takes a context, a Uri, a width, a height and a CallerContext, and buildPogBadge takes only the context. A caller that draws a larger pog gets the same radius of 8, which looks nearly square at that size. Calling a radius setter on the returned builder would be no real way out, because the image and the background would both need correcting and the badge would still know nothing of it.

So the radius has to become an input, and one input has to feed both places in the image builder. I add a cornerRadiusDp parameter and use it for the toPixels call and for setRadius. With a single value behind both, the agreement that the comment asks a reader to maintain holds by construction, and I reword the comment to say that. The toPixels conversion stays where it is: the image options take pixels, while the background is already handed the plain 8.0f.

The badge needs more thought. Its offsets are measured from the edges of the box, but the eye judges it against the rounded corner. At 45 degrees, a corner of radius r lies r times (1 - 1/sqrt(2)) inside the box on each axis, about 0.293 r. For radius 8 that is about 2.34, so the badge edge now sits about 7.84 beyond the curve on each axis. If the radius grew to 24 and the offset stayed at -5.5, the curve would retreat to about 7.03 inside and the gap would become about 12.53. The badge would appear to float away from the pog.

I therefore let the badge builder accept the same radius and move the offset by the change in that inset: -5.5 plus (radius - 8) times the ratio. For 24 this gives about -0.81, which restores the 7.84 distance from the curve. For 0, a square corner, it gives about -7.84, again the same distance. Beyond a radius of roughly 26.8 the offset turns positive and the badge edge moves inside the box. That is correct for such a round corner, so I put no limit on it.

The alternative is to let callers pass a badge offset directly. That is more flexible, but each caller would have to redo this geometry and keep two unrelated numbers in step, which is the very awkwardness I want to remove. Passing the radius to both helpers is easier to get right, and the documentation on the badge variant says that it should be the value given to the image.

Existing signatures have to survive. GroupsTabGroupPogComponent calls both buildPogImage and buildPogBadge(c), so the present forms remain and forward the default radius of 8. The image then receives 8.0f in both places as before. For the badge, the radius difference is exactly zero, so the float sum is exactly -5.5f with no rounding residue. Nothing in the badge's colours, sizes or absolute positioning is touched, and neither is the image's border width or scale type.

Two limits are worth stating. The radius is in dp and is expected to be zero or more; I document that and do not police it, since the other numeric arguments are passed through as they come. I also do not cap the radius at half the image size. How the width and height relate to dp is settled by the setters that take them, so a cap here would rest on a guess. A very large radius is probably handled by the drawing code, but whoever first asks for a fully round pog should check it on a device.

A test should pin the default first: the short forms give radius 8 on image and background, and -5.5 on both the end and top edges. Then it should pass 24 to both helpers and expect 24 on the background, the pixel equivalent of 24 dp on the image, and about -0.81 on both badge edges, with a small tolerance. A case at 0 expecting about -7.84 guards the sign of the correction, which is the easiest thing to get backwards.

@@ -13,6 +13,17 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape1_0S0400000;
 
 public final class PogComponents {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0f;
+
+    /** Badge offset from the end and top edges of a pog with the default corner radius. */
+    private static final float DEFAULT_BADGE_OFFSET_DP = -5.5f;
+
+    /**
+     * How far the middle of a rounded corner lies inside the box on each axis, as a share of the
+     * corner radius: 1 - 1 / sqrt(2).
+     */
+    private static final float CORNER_INSET_RATIO = 0.29289323f;
+
     /**
      * Despite their names, width and height are set straight as the image width and height.
      */
@@ -22,6 +33,21 @@
             int width,
             int height,
             CallerContext callerContext) {
+        return buildPogImage(c, item, width, height, callerContext, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds the pog image with the given corner radius, which the border outline follows.
+     *
+     * @param cornerRadiusDp corner radius in dp, zero (square corners) or more
+     */
+    public static ComponentBuilder5 buildPogImage(
+            ComponentContext2 c,
+            Uri item,
+            int width,
+            int height,
+            CallerContext callerContext,
+            float cornerRadiusDp) {
         ComponentBuilderCBuilderShape0_0S0200000 layout = ComponentLayoutBuilder.create(c);
         layout.A1t(callerContext);
         layout.A1r(item);
@@ -29,9 +55,10 @@
         ImageOptionsBuilder imageOptions = ImageOptions.create();
         imageOptions.setScaleType(ImageScaleType.CENTER_CROP);
         imageOptions.setBorderColor(2131099855);
-        // The 8 dp image corner radius matches the 8 radius of the background below, so image and
-        // border outline line up.
-        imageOptions.setCornerRadii(CornerRadii.allCorners(DimensionConverter.toPixels(c.context, 8.0f)));
+        // The image corners and the background below share one radius, so image and border outline
+        // line up.
+        imageOptions.setCornerRadii(
+                CornerRadii.allCorners(DimensionConverter.toPixels(c.context, cornerRadiusDp)));
         layout.A1v(imageOptions.build());
 
         layout.A0S(width);
@@ -42,13 +69,22 @@
         bg.setColor(edge, ThemeColorResolver.resolve(c.context, SemanticColor.BLACK_ALPHA10_FIX_ME));
         // A 0.5 border in a 10% black theme colour runs around every edge of the image.
         bg.setBorderWidth(edge, 0.5f);
-        bg.setRadius(8.0f);
+        bg.setRadius(cornerRadiusDp);
         layout.A0y(bg.build());
 
         return layout;
     }
 
     public static Component buildPogBadge(ComponentContext2 c) {
+        return buildPogBadge(c, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Builds the badge for a pog whose image has the given corner radius.
+     *
+     * @param cornerRadiusDp the corner radius in dp that was given to the pog image
+     */
+    public static Component buildPogBadge(ComponentContext2 c, float cornerRadiusDp) {
         ComponentBuilderCBuilderShape1_0S0400000 badgeBuilder = BadgeBuilder.create(c);
         badgeBuilder.A1e(false);
         badgeBuilder.A1i(false);
@@ -58,10 +94,13 @@
         badgeBuilder.A1v(color, 0);
         badgeBuilder.A1u(1.5f, 1);
         badgeBuilder.A1V(PositionType.ABSOLUTE);
-        // Negative 5.5 offsets from the end and top edges let the badge stick out past the pog's
-        // corner.
-        badgeBuilder.A1K(Edge.END, -5.5f);
-        badgeBuilder.A1K(Edge.TOP, -5.5f);
+        // The negative default offset lets the badge stick out past the pog's corner. A rounder
+        // corner lies further inside the box, so the badge moves in with it, and out for a squarer
+        // one.
+        float offsetDp = DEFAULT_BADGE_OFFSET_DP
+                + (cornerRadiusDp - DEFAULT_CORNER_RADIUS_DP) * CORNER_INSET_RATIO;
+        badgeBuilder.A1K(Edge.END, offsetDp);
+        badgeBuilder.A1K(Edge.TOP, offsetDp);
         return badgeBuilder.A1m();
     }
 
